The splash view fails in confusing ways when it is set up wrong. If the layout leaves out the image attribute, or points it at something that is not a bitmap drawable (a shape or vector), the constructor dies with a bare NullPointerException or ClassCastException. If no finish listener is set in time, the app crashes with a NullPointerException inside a Handler. An interrupt of the fade thread is silently swallowed. Each of these should fail with a message that says what is wrong and how to fix it, or, for the interrupt, end the fade cleanly.

The constructor reads the styled attributes and does everything in one expression. It gets the drawable for SplashView_image, casts it to BitmapDrawable and calls getBitmap on it. Then it reads the background color and recycles the TypedArray. Two layout mistakes break that expression. If the attribute is missing, getDrawable returns null and the getBitmap call throws a NullPointerException. If the attribute names a shape or vector drawable, the cast throws a ClassCastException. Neither stack trace mentions the attribute or what it should hold. In both cases the exception is thrown before a.recycle() is reached, so the TypedArray is never recycled.

Here is a concrete case. With the image attribute pointing at a shape resource, the current code throws a ClassCastException saying that GradientDrawable cannot be cast to BitmapDrawable. After the change the same layout throws an IllegalArgumentException reading "SplashView image must be a bitmap drawable, but got android.graphics.drawable.GradientDrawable". With no image attribute at all, the current code throws a NullPointerException. The new code says that SplashView needs an image attribute naming a bitmap drawable.

I move the checks into a private static helper, readSplashBitmap, placed just before onDraw. The constructor stays readable that way, and each failure gets its own message. First the helper asks hasValue, which separates "not set" from "set but unloadable". Next it checks the drawable for null, then for the BitmapDrawable type, and last it checks for a null bitmap, which a BitmapDrawable can in principle hold. All four cases throw IllegalArgumentException. The problem is bad configuration passed into construction, and the view cannot work without the bitmap, so that exception type fits. I leave the background color read as it is. Its Color.BLACK default already covers a missing value, so that attribute has nothing to report.

I could have the view tolerate a missing image and just draw the background, since onDraw already guards with splash != null. I decide against it. A splash screen with no image is almost certainly a layout error, and hiding it would only move the confusion to runtime. The constructor comment says the image must be a bitmap drawable, so a loud failure matches the stated contract. The null check in onDraw stays. It is harmless, and I don't want to touch drawing code for this.

The TypedArray recycling goes into a finally block around the two reads. The array is then released whether the helper throws or not. It matters most when a caller catches the exception, for example in a layout preview or a test that inflates a bad layout on purpose.

The second weakness is in the finish Handler. handleMessage calls onSplashFinish.onFinish() with no check. The header comment says setOnSplashFinish must be called before the fade ends, but nothing enforces that clearly. If it is missed, the failure is a NullPointerException on the main thread, coming from an anonymous Handler, with nothing pointing to the missing call. I replace this with an IllegalStateException. Its message says the fade ended before a listener was set and names setOnSplashFinish as the fix.

I considered the more forgiving option instead: remember that the fade has finished and fire the listener when it is finally set. That changes the view's contract, and the header comment documents the current one. A clear error is the smaller and more honest change. In the program's main activity the view is found with findViewById and the listener is set right away, well before the fade ends, so that path never sees the new exception.

setOnSplashFinish currently accepts null and stores it. That only defers the same NullPointerException to the finish message, a couple of seconds later, far from the mistake. I make the setter reject null at once with an IllegalArgumentException, so the stack trace points at the bad call. Callers that pass a real listener, as the main activity does with its anonymous OnSplashFinish, behave exactly as before. The setter's name and signature stay unchanged.

The third weakness is the empty catch around Thread.sleep(80) in run. An interrupt is swallowed, index++ still runs, and the loop keeps going. The interrupt is lost, and nothing shows the thread was asked to stop. I restore the interrupted status with Thread.currentThread().interrupt() and break out of the loop.

Breaking rather than returning is deliberate. After the loop, the code sets the alpha back to 0 and sends the finish message. Interrupting the fade should still hand control to the listener rather than leave the splash stuck, and the existing post-loop comment about alpha returning to 0 stays true. Without an interrupt, nothing changes: index still steps from 0 to 29, and the view is invalidated every 80 ms.

The file's header comment describes the whole lifecycle, and two of its claims become incomplete. It says the listener must be set in time but not what happens otherwise. It also says nothing about a missing or wrong image. I extend it to name the IllegalStateException from the finish Handler and the IllegalArgumentException from the constructor, and to note that an interrupt ends the fade early. The new helper needs android.graphics.drawable.Drawable, so that import is added beside the existing BitmapDrawable import.

Edge cases follow. A bitmap drawable whose resource fails to decode could give a BitmapDrawable with a null bitmap, and the last check covers that. An attribute that resolves to a color rather than a drawable reference probably comes back from getDrawable as a ColorDrawable. That falls into the type check, and its class name appears in the message, which is exactly what the developer needs to see. The interrupt path sends the finish message after fewer than 30 ticks. The listener check still applies, so an interrupted fade with no listener also reports the missing setOnSplashFinish call.

Tests should pin down the following. Inflating a SplashView with no image attribute throws IllegalArgumentException with the "needs an image attribute" message. Pointing it at a shape drawable throws with the drawable's class name in the message. A valid bitmap still loads and draws centred as before. Passing null to setOnSplashFinish throws immediately. Letting the fade finish with no listener raises IllegalStateException rather than NullPointerException. Interrupting the worker thread during the sleep still delivers onFinish and leaves the thread's interrupted flag set.

@@ -3,7 +3,10 @@
  * has finished. The first onDraw starts a worker thread (run) that steps an index through 30 ticks
  * of 80 ms, changing the paint alpha and posting to the inval Handler, which invalidates the view
  * on the thread that created it. After the last tick it posts to the finish Handler, which calls
- * the listener, so setOnSplashFinish must be called before then.
+ * the listener, so setOnSplashFinish must be called before then; otherwise the finish Handler
+ * throws an IllegalStateException naming the missing call. The constructor throws an
+ * IllegalArgumentException when the image attribute is missing or is not a bitmap drawable, and
+ * an interrupt of the worker thread ends the fade early but still reaches the listener.
  */
 package fireworks.ndroidz.com.animation;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,6 +48,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the Handler's thread and needs a listener to have been set.
+			if (onSplashFinish == null) {
+				throw new IllegalStateException("SplashView fade ended before a listener was set; call setOnSplashFinish before the splash finishes");
+			}
 			onSplashFinish.onFinish();
 
 		}
@@ -58,16 +65,36 @@
 		super(context, attrs);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SplashView);
-
-		// The image must be a bitmap drawable; the background color is black by default.
-		splash = ((BitmapDrawable) a.getDrawable(R.styleable.SplashView_image)).getBitmap();
-		bgColor = a.getColor(R.styleable.SplashView_backgrColor, Color.BLACK);
-		a.recycle();
+		try {
+			// The image must be a bitmap drawable; the background color is black by default.
+			splash = readSplashBitmap(a);
+			bgColor = a.getColor(R.styleable.SplashView_backgrColor, Color.BLACK);
+		} finally {
+			a.recycle();
+		}
 
 		splashPaint = new Paint();
 		// The image starts fully transparent, so only the background shows at first.
 		splashPaint.setAlpha(0);
 
+	}
+
+	private static Bitmap readSplashBitmap(TypedArray a) {
+		if (!a.hasValue(R.styleable.SplashView_image)) {
+			throw new IllegalArgumentException("SplashView needs an image attribute naming a bitmap drawable");
+		}
+		Drawable drawable = a.getDrawable(R.styleable.SplashView_image);
+		if (drawable == null) {
+			throw new IllegalArgumentException("SplashView could not load the drawable given as its image attribute");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("SplashView image must be a bitmap drawable, but got " + drawable.getClass().getName());
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalArgumentException("SplashView image drawable has no bitmap");
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -105,7 +132,10 @@
 			try {
 				Thread.sleep(80);
 			} catch (InterruptedException e) {
-
+				// Stop stepping the fade but still hand over to the listener, keeping the thread's
+				// interrupted status for whoever interrupted it.
+				Thread.currentThread().interrupt();
+				break;
 			}
 
 			index++;
@@ -117,6 +147,9 @@
 	}
 
 	public void setOnSplashFinish(OnSplashFinish onSplashFinish) {
+		if (onSplashFinish == null) {
+			throw new IllegalArgumentException("setOnSplashFinish needs a non-null listener");
+		}
 		this.onSplashFinish = onSplashFinish;
 	}
 
